The tests for the forced update and the user agreement mostly check that a demand stops the user, hardly ever that an irrelevant one lets them through. An app that showed the update dialog for every minimum version, or asked everyone for an agreement meant for another account, would pass them. The update dialog's button is also only tried after a refused login, not at start or during a session. Cover both sides of each demand, including a login that works once the demanded version is lowered, and check the store button wherever the dialog appears. Keep every existing check.

The update tests all demand version 2.0 and then expect the login screen with the dialog. That is one half of the rule. The other half, that a minimum the installed app already meets must not disturb anyone, has no test at login, at start or during a session. These are the same three moments at which the refusal is tested, so the missing half has a natural shape: one counterpart for each.

A concrete input shows the gap. Suppose the app ignored the number and treated any min_version as a refusal. With 2.0 the present tests get an AuthorizationActivity and the dialog, and they pass. With 0.1 such an app would behave in the same way, but no present test sends 0.1. Under the new cases, the login with 0.1 has to end on the main account screen with no update dialog showing, so the faulty app fails there.

I choose 0.1 because it should be older than any version the app is built with, so these cases do not need touching at each release. This has a price: the case where the demanded version equals the installed one stays untested. To cover it I would have to read the installed version and know exactly in which form the app reports it, which still has to be checked. I prefer a clear older version to a boundary test built on a guess.

The agreement has the same one-sidedness. The present test ends by accepting the agreement for 10001 and checking that version 4 is recorded and the account opens. Nothing says that a demand aimed at somebody else stays out of the way. If the needed list holds only 99999, a login with the usual phone and password should reach the main account screen directly, and the accepted object should stay empty.

I can also sharpen the acceptance itself. Reading accepted["10001"] proves that the right entry exists, but it says nothing about further entries. If an app recorded 10001 and some second id, the present assertion would still see 4 and pass. Asserting that the object has exactly one entry closes that hole, and the check on the value stays as it is.

The third weakness is the dialog's button. Only the login case clicks it and reads the intent that follows. The start case and the session case stop once updateDialog has found the dialog. The dialog could be put up by different code on those paths, so a button that does nothing there would go unnoticed. A user who is forced to update and cannot reach the store is stuck, so the button matters on every path.

The login case already has the right steps: click the positive button, idle the main looper, take the next started activity, then compare the action and the address. Copying them into two more tests would give three versions of the same block. The site test also repeats the second half of it, because it idles the looper and compares ACTION_VIEW and a dataString too. One helper for "this click opens this address", and a small one on top of it for the store button, serve all four tests.

The helper must not weaken what is checked today. It still takes the first activity in the queue after the click, and it compares both the action and the full address. I considered emptying the queue before the click, because the session path has just moved from the main screen to the login screen. However, that would hide a login screen that is started twice, which would be a real fault. The login case and the site case already read the queue after navigation, so I keep the same strict reading for the other paths.

The negative check needs its own helper, because updateDialog casts the latest dialog and fails when there is none. Asserting that no dialog exists at all would be too strict, since the login might show something like a progress window on its way. So I look through every shown dialog and reject only one that is still showing and carries the update message from the server data. It is the same message that identifies the dialog in the positive cases.

Looking at all shown dialogs, and not just the latest, matters too. If the update dialog came up and another one opened on top of it, a check of the latest dialog would miss it. A dialog without the standard message view gives null in the comparison, so it neither matches nor throws. Checking isShowing also lets a test dismiss the dialog and then assert that it has not come back.

That last point supports one more case, a demand that changes between two attempts. The first login meets 2.0 and is refused with the dialog. The test then dismisses the dialog, lowers the demand to 0.1 and logs in again from the same login screen. The second attempt must open the account. This catches an app that remembers the refusal and keeps applying it after the server has stopped asking. The agreement test logs in again after a first attempt in the same way, so the approach fits.

The session counterpart needs slightly different assertions. With 2.0, tapping nav_main_support finishes the main screen and leads to the login screen. With 0.1 I assert that the main screen is not finishing, that the resulting screen is not the login screen, and that no update dialog is showing. I do not assert which screen the tap returns, because support could open inside the main screen or as a screen of its own, and that is not what this test is about.

I keep the present test names, since each still describes its scenario, and I put each counterpart directly after the test it mirrors. The header comment lists what the tests look for, and every item in that list except the browser intent is a reaction to a demand or an ended session. It should also say that demands which do not concern the user must change nothing. The only new import is assertFalse, because the dialog and looper classes are already in use.

What these tests should pin down is the pairing. For the update, 2.0 stops the user and offers a working way to the store, while 0.1 changes nothing, at login, at start and during a session. For the agreement, a demand on 10001 must be accepted and is recorded once, while a demand on 99999 leaves that login alone. Whether the backend replacement filters the needed list by account is probably so, given that the ids are listed there, but it is the first thing to check if that case fails.

@@ -4,8 +4,10 @@
  * server.data. Each test first changes that state, such as the app_update minimum version or the
  * agreement's needed list, or ends the session directly. It then checks what the app shows or
  * starts next: the update dialog and its store intent, the login screen taking over from the main
- * one, a finishing screen, or a browser intent. logInBeforeStart signs in through the app's own
- * AuthApi2 from Koin, so a later launch starts from a saved session.
+ * one, a finishing screen, or a browser intent. A demand that does not concern the user, such as
+ * an older minimum version or another account's agreement, must change nothing, which is checked
+ * as well. logInBeforeStart signs in through the app's own AuthApi2 from Koin, so a later launch
+ * starts from a saved session.
  */
 package ru.valledex.lkkomu.vld
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +64,28 @@
         demandVersion("2.0")
         val screen = Screens.follow(Screens.logIn(Screens.launch(), PHONE, PASSWORD))
         assertTrue(screen is AuthorizationActivity)
-        val dialog = updateDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work that the click posted to the main thread, so the started activity is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${screen.packageName}", store.dataString)
+        assertUpdateOpensStore(screen)
+    }
+
+    @Test
+    fun olderVersionDemandedAtLoginOpensAccountWithoutUpdateDialog() {
+        demandVersion("0.1")
+        val screen = Screens.follow(Screens.logIn(Screens.launch(), PHONE, PASSWORD))
+        assertTrue(screen is VldUserProfileActivity)
+        assertNoUpdateDialog()
+    }
+
+    @Test
+    fun demandLoweredAfterRefusedLoginLetsTheSameLoginIn() {
+        demandVersion("2.0")
+        val refused = Screens.follow(Screens.logIn(Screens.launch(), PHONE, PASSWORD))
+        assertTrue(refused is AuthorizationActivity)
+        updateDialog().dismiss()
+        // The app must ask the server again rather than remember the refusal.
+        demandVersion("0.1")
+        val screen = Screens.follow(Screens.logIn(refused, PHONE, PASSWORD))
+        assertTrue(screen is VldUserProfileActivity)
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -77,8 +94,17 @@
         // new version.
         logInBeforeStart()
         demandVersion("2.0")
-        assertTrue(Screens.launch() is AuthorizationActivity)
-        updateDialog()
+        val screen = Screens.launch()
+        assertTrue(screen is AuthorizationActivity)
+        assertUpdateOpensStore(screen)
+    }
+
+    @Test
+    fun olderVersionDemandedAtStartOpensAccountWithoutUpdateDialog() {
+        logInBeforeStart()
+        demandVersion("0.1")
+        assertTrue(Screens.launch() is VldUserProfileActivity)
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -90,7 +116,19 @@
         val screen = Screens.tap(main, "nav_main_support")
         assertTrue(main.isFinishing)
         assertTrue(screen is AuthorizationActivity)
-        updateDialog()
+        assertUpdateOpensStore(screen)
+    }
+
+    @Test
+    fun olderVersionDemandedDuringSessionKeepsMainScreen() {
+        logInBeforeStart()
+        val main = Screens.launch()
+        assertTrue(main is VldUserProfileActivity)
+        demandVersion("0.1")
+        val screen = Screens.tap(main, "nav_main_support")
+        assertFalse(main.isFinishing)
+        assertFalse(screen is AuthorizationActivity)
+        assertNoUpdateDialog()
     }
 
     @Test
@@ -120,7 +158,17 @@
         screen = Screens.follow(Screens.logIn(screen, PHONE, PASSWORD))
         screen = Screens.tap(screen, "Принимаю соглашение")
         assertEquals("4", agreement.getAsJsonObject("accepted")["10001"].asString)
-        assertTrue(screen is VldUserProfileActivity)
+        assertEquals(1, agreement.getAsJsonObject("accepted").size())
+        assertTrue(screen is VldUserProfileActivity)
+    }
+
+    @Test
+    fun agreementDemandedOfAnotherAccountOpensAccountAndRecordsNothing() {
+        val agreement = server.data.getAsJsonObject("agreement")
+        agreement.getAsJsonArray("needed").add("99999")
+        val screen = Screens.follow(Screens.logIn(Screens.launch(), PHONE, PASSWORD))
+        assertTrue(screen is VldUserProfileActivity)
+        assertEquals(0, agreement.getAsJsonObject("accepted").size())
     }
 
     @Test
@@ -131,11 +179,8 @@
         val site = Screens.windows(screen).firstNotNullOf { w -> Screens.find(w) { it.isShown && (it as? TextView)?.text?.toString() == "Личный кабинет" } }
         // Climbs from the label to its nearest clickable ancestor, since the row rather than the
         // text may handle the click.
-        generateSequence(site) { it.parent as? View }.first { it.isClickable }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(screen.getString(ru.valledex.lkcomu_vld.R.string.vld_site_url), browser.dataString)
+        val row = generateSequence(site) { it.parent as? View }.first { it.isClickable }
+        assertOpens(screen.getString(ru.valledex.lkcomu_vld.R.string.vld_site_url)) { row.performClick() }
     }
 
     private fun demandVersion(version: String) =
@@ -146,6 +191,36 @@
         // blockingGet waits for the login to finish, so the session is saved before the test
         // launches the app.
         KoinJavaComponent.get<AuthApi2>(AuthApi2::class.java).authByLogin(PHONE, PASSWORD, false).blockingGet()
+    }
+
+    /** The click makes the app ask the system to view exactly this address. */
+    private fun assertOpens(address: String, click: () -> Unit) {
+        click()
+        // Runs the work that the click posted to the main thread, so the started activity is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(address, started.dataString)
+    }
+
+    /** The update dialog is shown over the screen, and its button leads to the app in the store. */
+    private fun assertUpdateOpensStore(screen: Activity) {
+        val dialog = updateDialog()
+        assertOpens("market://details?id=${screen.packageName}") {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * No dialog on display carries the update message. Every shown dialog is searched, since a
+     * later one may cover it; dialogs of other kinds are allowed.
+     */
+    private fun assertNoUpdateDialog() {
+        val message = server.data.getAsJsonObject("app_update")["message"].asString
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+        })
     }
 
     /** The update dialog shown, with the replacement's message. */
